The gesture image view writes the same rule out several times. The "keep the picture covering the view" bound in apply() is spelled out once for x and again for y. The zoom-about-the-fingers shift in the pinch handler is duplicated per axis. The drawable-has-a-usable-size test appears in both initImage() and apply(). The remembered touch point is set by hand in three touch cases. This makes the geometry harder to read and easy to change on one axis but not the other. Consolidate each rule so it lives in one place, with no change in behaviour for callers.

The view keeps three pieces of state that every gesture touches: the centre x, y and the factor scale. apply() turns them into the image matrix. Before that, it checks that the drawable exists and has positive intrinsic width and height. It then computes half-extents hw and hh and clamps each coordinate with an identical ternary: if twice the half-extent reaches the view size, the centre is bounded between size minus half and half; otherwise it is set to size / 2f. The x line and the y line differ only in which variables they read. The explanatory comment above them talks only about x and w, so a reader has to carry the idea over to y in their head.

The same pattern shows up in three more places. The pinch handler moves the centre so the focus point stays fixed, and it writes fx + (x - fx) * s / scale and fy + (y - fy) * s / scale on two lines. initImage() repeats the drawable validity test that apply() also makes, mixed into one long condition with the view-size checks. onTouchEvent assigns lastX and lastY in pairs in the down, move and pointer-up cases. None of this is wrong today. But the two axes or the two drawable checks can drift apart the next time someone adjusts one of them, and the long conditions make it harder to see what each method actually depends on.

My plan is to give each rule a single home. The per-axis bound becomes a small static helper, clampCentre(c, half, size), and apply() calls it once for x with hw and w and once for y with hh and h. The explanatory comment moves onto that helper and is written in terms of half and size instead of hw and w. That keeps it accurate for both axes. The focus-preserving shift becomes zoomCentre(c, focus, newScale, oldScale), called for x and y in onScale. The existing comment there, with its worked example, stays where it is because it still describes what happens.

For zoomCentre I pass both scales instead of a precomputed ratio. The current expression evaluates as ((x - fx) * s) / scale. Rewriting it as (x - fx) * (s / scale) would round differently in float arithmetic, and a refactor should not nudge positions by even a fraction of a pixel. The helper returns focus + (c - focus) * newScale / oldScale, which is the same evaluation order as today.

The drawable test becomes imageDrawable(), which returns getDrawable() when both intrinsic dimensions are positive and null otherwise. initImage() then keeps only its own concerns in the guard, d == null or a zero width or height. apply() reduces to a null check. The old initImage condition checked w and h before the intrinsic sizes. The new one checks the intrinsic sizes first, inside the helper. None of these calls has side effects, so the order does not matter. I deliberately leave the getDrawable() == null test at the top of onTouchEvent alone. A drawable without an intrinsic size, such as a plain colour, still gets touches consumed today. Switching that test to imageDrawable() would hand those touches back to ImageView and change behaviour.

In onTouchEvent, a tiny setLastTouch(lx, ly) replaces the three paired assignments. The down case calls it with e.getX() and e.getY() and then fires listener.onTouch(lastX, lastY) as before, so the listener still receives the fields it received before. The move case keeps computing its delta from the old lastX and lastY first, and only then records the new point. The pointer-up case picks the remaining pointer index with rest exactly as now and passes e.getX(rest) and e.getY(rest). I name the parameters lx and ly rather than x and y so they do not shadow the centre fields.

animationStart() also repeats part of animationStop(): it calls removeCallbacks(animator) itself. I let it call animationStop() first and then set the new animation, stamp lastTime and post the runnable. Today the sequence is assign animation, set lastTime, remove callbacks, post. The new sequence is clear animation, remove callbacks, assign animation, set lastTime, post. Nothing can run in between on the UI thread, so the end state is identical: one pending animator post, with the new animation and a fresh lastTime. This also means there is one place that defines what stopping the loop means.

Some example values show that the clamp is unchanged. Take a 500×1000 picture in a 1080×1080 view at scale 2.16, so hw is 540 and hh is 1080. For x, 540 * 2 >= 1080 holds, so the old line gives max(540, min(x, 540)), which is 540 for any x. clampCentre(x, 540, 1080) evaluates the same ternary and also gives 540. For y, 2160 >= 1080 holds. With y at 1200, the old line gives max(0, min(1200, 1080)) = 1080, and clampCentre(1200, 1080, 1080) gives 1080 too. For the zoom, take scale 2 going to 3 with focus 100 and x 400. The old line gives 100 + 300 * 3 / 2 = 550, and zoomCentre(400, 100, 3, 2) computes the same 100 + 900 / 2 = 550.

Before layout, the view size is still 0. Nothing changes there either: the size parameter is an int, size - half is promoted to float just like w - hw was, and size / 2f matches w / 2f. The helpers are static and take only their arguments, so they do not read getWidth() or the fields at a different moment than the inline code did.

Nothing public changes. initImage(), setImageDrawable(), setImageURI() and the listener setter keep their signatures. The callers that clear and reload both pictures through setImageDrawable(null), initImage() and setImageURI() keep exactly the same behaviour: with a null drawable, imageDrawable() returns null and initImage() still returns after stopping the animation. The Animation and FlingAnimation types are untouched. The new members are all private, or private static, and the helpers sit after apply() so that they are next to the code that uses most of them.

A test for this should pin the geometry on both axes separately, because the point of the change is that the axes now share one rule. Useful cases are a picture narrower than the view, which should be centred; one exactly as wide, which should be pinned at the half-extent; and one larger, which should be bounded on both sides. The pinch case should check that the focus point maps to the same view pixel before and after a scale change. The pointer-up case should confirm that the following move is measured from the remaining finger. Running the same inputs through the old and new code should give bit-identical x, y and scale.

@@ -110,8 +110,8 @@
 				// x 400, x becomes 100 + 300 × 1.5 = 550.
 				float s = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
 				float fx = detector.getFocusX(), fy = detector.getFocusY();
-				x = fx + (x - fx) * s / scale;
-				y = fy + (y - fy) * s / scale;
+				x = zoomCentre(x, fx, s, scale);
+				y = zoomCentre(y, fy, s, scale);
 				scale = s;
 				apply();
 				if (listener != null) listener.onScale(scale);
@@ -132,9 +132,9 @@
 		// is assigned here; this guard skips that early call.
 		if (matrix == null) return;
 		animationStop();
-		Drawable d = getDrawable();
+		Drawable d = imageDrawable();
 		int w = getWidth(), h = getHeight();
-		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+		if (d == null || w == 0 || h == 0) return;
 		// The larger ratio makes the picture cover the view. A 500×1000 picture in a 1080×1080
 		// view gives max(2.16, 1.08) = 2.16, so it is shown at 1080×2160 with its top and bottom
 		// cropped.
@@ -186,8 +186,7 @@
 			// Stops a scrolling parent from taking over the drag once the finger is down on this
 			// view.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-			lastX = e.getX();
-			lastY = e.getY();
+			setLastTouch(e.getX(), e.getY());
 			if (listener != null) listener.onTouch(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -196,15 +195,13 @@
 			if (!scaleDetector.isInProgress() && e.getPointerCount() == 1) {
 				moveBy(e.getX() - lastX, e.getY() - lastY);
 			}
-			lastX = e.getX();
-			lastY = e.getY();
+			setLastTouch(e.getX(), e.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger lifts, the one still down becomes the reference point: pointer 1 if
 			// pointer 0 lifted, otherwise pointer 0.
 			int rest = e.getActionIndex() == 0 ? 1 : 0;
-			lastX = e.getX(rest);
-			lastY = e.getY(rest);
+			setLastTouch(e.getX(rest), e.getY(rest));
 			break;
 		}
 		return true;
@@ -216,10 +213,18 @@
 		apply();
 	}
 
+	/**
+	 * Records the point that the next single-finger move is measured from.
+	 */
+	private void setLastTouch(float lx, float ly) {
+		lastX = lx;
+		lastY = ly;
+	}
+
 	private void animationStart(Animation a) {
+		animationStop();
 		animation = a;
 		lastTime = SystemClock.uptimeMillis();
-		removeCallbacks(animator);
 		postDelayed(animator, 16);
 	}
 
@@ -232,15 +237,12 @@
 	 * 把中心点限制在图片仍铺满View的范围内，再更新矩阵并通知位置。
 	 */
 	private void apply() {
-		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+		Drawable d = imageDrawable();
+		if (d == null) return;
 		float hw = d.getIntrinsicWidth() * scale / 2, hh = d.getIntrinsicHeight() * scale / 2;
 		int w = getWidth(), h = getHeight();
-		// With half-width hw, the centre may range from w − hw to hw, which keeps both edges
-		// outside the view. For hw 540 and w 1080 that range is only 540, so no horizontal drag is
-		// possible. A picture narrower than the view is centred.
-		x = hw * 2 >= w ? Math.max(w - hw, Math.min(x, hw)) : w / 2f;
-		y = hh * 2 >= h ? Math.max(h - hh, Math.min(y, hh)) : h / 2f;
+		x = clampCentre(x, hw, w);
+		y = clampCentre(y, hh, h);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Scaling first and translating after places the picture's top-left at (x − hw, y − hh) in
@@ -249,4 +251,31 @@
 		setImageMatrix(matrix);
 		if (listener != null) listener.onPosition(x, y);
 	}
+
+	/**
+	 * The drawable when it has a positive intrinsic size, which initImage and apply need for their
+	 * arithmetic, otherwise null.
+	 */
+	private Drawable imageDrawable() {
+		Drawable d = getDrawable();
+		return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 ? null : d;
+	}
+
+	/**
+	 * Limits one coordinate of the centre. With half-extent half, the centre may range from
+	 * size − half to half, which keeps both edges outside the view. For half 540 and size 1080 the
+	 * centre is pinned at 540, so no drag along that axis is possible. A picture smaller than the
+	 * view along the axis is centred.
+	 */
+	private static float clampCentre(float c, float half, int size) {
+		return half * 2 >= size ? Math.max(size - half, Math.min(c, half)) : size / 2f;
+	}
+
+	/**
+	 * Moves one coordinate of the centre so the point at focus stays put while the scale goes from
+	 * oldScale to newScale.
+	 */
+	private static float zoomCentre(float c, float focus, float newScale, float oldScale) {
+		return focus + (c - focus) * newScale / oldScale;
+	}
 }
